The weather screen forgets the city a user picks. Every time it is opened, and every time it is created again, it goes back to the built-in default city, so anyone who lives elsewhere has to search for their city on each visit. We want the screen to open on the city that was last chosen, with the same displayed name, spelling and query as when it was picked. Someone who has never chosen a city should still get the default one. A choice should also be kept when its weather fails to load.

The screen holds its city in three fields, cityName, citySpell and cityEn, and these are plain instance fields with initial values. The first two start as 广州 and GuangZhou, and the comment in onCreate says cityEn holds the same value as citySpell when the first request goes out. That request is getWeather(citySpell), so a freshly created screen always asks for the default city, whatever happened on earlier visits.

A chosen city arrives in onActivityResult, which copies the extras city, citySpell and cityEn into the fields and sends a request. Nothing there writes the choice anywhere that outlives the activity object. Closing the screen loses it, and so does any recreation that runs onCreate again. The screens that lead here start it by its class, in one case with an Intent built from nothing but the activity and that class, so there is no sign of a city being handed in from outside. The screen has to remember it by itself.

Saved instance state would be the lighter option, but it only covers recreation of a live task. It does nothing for a user who leaves with the back arrow and returns tomorrow, and that is the main case. Shared preferences cover both. I use getPreferences with MODE_PRIVATE, because the data belongs to this one activity and nothing else needs to agree on a file name. The three keys become private constants at the top of the class.

There is a real question about when to store the choice. Waiting for an accepted response would mean only cities with weather are ever kept, but a user who picks a city while offline would then find the default back on the next visit, although the choice was perfectly clear. It would also write the default city into the preferences on the first successful load, turning something nobody chose into a remembered choice. So I store it in onActivityResult, just before the request goes out. The cost is that a city the server rejects is tried again on the next opening, until the user picks another one.

The query rule needs care. Today onActivityResult prefers cityEn and falls back to citySpell when cityEn is null or empty, while onCreate passes citySpell directly. That difference is harmless only as long as the default has equal values in both. Once onCreate can start from a remembered city, it must follow the same rule, or a reopened city could be queried by another string than the one used when it was picked. I move the rule into getCityQuery and call it from both places.

Take a choice with city 曼谷, citySpell ManGu and cityEn Bangkok. Under the present lines the request right after the choice uses Bangkok, and the next opening sends GuangZhou with cityName back at 广州. Under the new lines the request after the choice is still Bangkok, and the next opening restores all three values and sends Bangkok again. Had I kept getWeather(citySpell) in onCreate, that opening would have sent ManGu, which the server may or may not understand.

A second choice, 清迈 with QingMai and an empty cityEn, exercises the fallback. The request after the choice sends QingMai, as it does now. On the next opening the empty string is read back as it was stored, getCityQuery sees that it is empty, and QingMai goes out once more. With nothing stored at all, restoreCity returns early, the fields keep their initial values, and the query is GuangZhou as today.

The extras can be missing, since getStringExtra returns null for an absent key. Passing null to putString removes that key, which is what I want: a citySpell left over from an earlier city must not be paired with a new name. For the same reason restoreCity does not fall back to the default field by field. It looks at the stored name first, and if there is one it takes all three values as they are, null included. Falling back individually could show a chosen city's name above the spelling GuangZhou.

A result with no name, or with nothing usable as a query, is not worth keeping, because it would make every later opening start from a broken request. rememberCity therefore leaves the earlier stored city alone in that case. The request that follows such a result still goes out exactly as it does now, so the current visit is unaffected and only the memory is protected.

The three values go through a single editor and one apply call, so they are published together and the main thread does not wait for the disk. Reading happens in onCreate after initView and immediately before the first request. It need not come earlier, because initUI, which sets cityName on its label, is what shows the city, and it should only run once a response has come back.

Several comments become untrue with this. The class header says the first request is for the default city, the comment on the fields says they only start on the default, and the one in onCreate explains why citySpell is good enough. I correct all three. The explanation of the preferred query moves to getCityQuery, where the rule now lives, rather than being repeated at each call.

A test should start the activity with empty preferences and check that the query is GuangZhou, then deliver the 曼谷 result, create a new instance and check that all three fields and the query Bangkok come back. It should repeat this with an empty cityEn and expect QingMai, and let the request fail after a choice to confirm that the city is still kept. Two more cases matter: a result without citySpell must not bring back an older spelling, and a result without a name must leave the previously stored city in place.

@@ -1,9 +1,10 @@
 /*
  * Shows weather for one city: today's status, average temperature, high, low and icons, plus
  * temperature ranges and icons for the next two days. onCreate makes the status bar transparent on
- * newer devices, binds the views and requests weather for the default city. getWeather posts an
- * async JSON request whose listener stores the result in mWeathers and calls initUI to fill the
- * views. Tapping the city row opens SearchCityActivity, and its result replaces the city fields
+ * newer devices, binds the views and requests weather for the last chosen city, or for the default
+ * city when none was chosen yet. getWeather posts an async JSON request whose listener stores the
+ * result in mWeathers and calls initUI to fill the views. Tapping the city row opens
+ * SearchCityActivity, and its result replaces the city fields, is remembered for the next visit
  * and triggers a new request.
  */
 package com.jalvino.thailandtong.view.activity.discover;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -42,6 +44,13 @@
 
 public class WeatherActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the last chosen city in this activity's private preferences.
+     */
+    private static final String KEY_CITY_NAME = "last_city_name";
+    private static final String KEY_CITY_SPELL = "last_city_spell";
+    private static final String KEY_CITY_EN = "last_city_en";
+
     private Activity activity;
     private ImageView mBackIv;
     private TextView mTitle;
@@ -51,9 +60,9 @@
     private TextView mTomWeaTv;
     private TextView mAfTomWeaTv;
     /**
-     * These fields start on a default city and are overwritten from SearchCityActivity's result;
-     * cityName is the displayed name, citySpell is shown beneath it and used as the query when
-     * cityEn is empty.
+     * These fields start on a default city, which restoreCity replaces with the last chosen one if
+     * there is any, and are overwritten from SearchCityActivity's result; cityName is the displayed
+     * name, citySpell is shown beneath it and used as the query when cityEn is empty.
      */
     private String cityName = "广州";
     private String citySpell = "GuangZhou";
@@ -94,9 +103,10 @@
         setContentView(R.layout.activity_weather);
         mDialog = new DialogUtil(activity);
         initView();
-        // The first request uses the default citySpell, and cityEn holds the same value at this
-        // point.
-        getWeather(citySpell);
+        // The first request is for the last chosen city; the fields keep the default city when
+        // nothing has been remembered yet.
+        restoreCity();
+        getWeather(getCityQuery());
 
     }
 
@@ -181,6 +191,49 @@
 
     }
 
+    /**
+     * A non-empty cityEn is preferred as the query; when it is null or empty, citySpell is sent
+     * instead, and cityName is only for display.
+     */
+    private String getCityQuery() {
+        if (cityEn == null || cityEn.equals("")) {
+            return citySpell;
+        }
+        return cityEn;
+    }
+
+    /**
+     * Puts the last chosen city into the city fields. The three values are taken as a set, so a
+     * missing spelling is never filled up with the one of the default city.
+     */
+    private void restoreCity() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_CITY_NAME, null);
+        if (lastName == null) {
+            return;
+        }
+        cityName = lastName;
+        citySpell = preferences.getString(KEY_CITY_SPELL, null);
+        cityEn = preferences.getString(KEY_CITY_EN, null);
+    }
+
+    /**
+     * Keeps the current city for the next visit. A city without a name or without a usable query
+     * is not kept, and the one remembered before stays.
+     */
+    private void rememberCity() {
+        String query = getCityQuery();
+        if (cityName == null || cityName.equals("") || query == null || query.equals("")) {
+            return;
+        }
+        // A null value removes its key, so nothing of an earlier city is left behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_CITY_SPELL, citySpell)
+                .putString(KEY_CITY_EN, cityEn)
+                .apply();
+    }
+
     private void initUI() {
         // Only day0 is required; day1 and day2 are null-checked where they are used below.
         if (mWeathers != null && mWeathers.day0 != null) {
@@ -260,13 +313,9 @@
             cityEn = data.getStringExtra("cityEn");
 
             XLog.i("选择城市", cityName);
-            // A non-empty cityEn is preferred as the query; when it is null or empty, citySpell is
-            // sent instead, and cityName is only for display.
-            if (this.cityEn == null || this.cityEn.equals("")) {
-                getWeather(this.citySpell);
-            } else {
-                getWeather(this.cityEn);
-            }
+            // The choice is remembered before the request, so it is kept even if loading fails.
+            rememberCity();
+            getWeather(getCityQuery());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
